Sending smart sound feedback crashes the app when the moment detector data given to the screen is empty or is not valid JSON. The user loses the expected moment, scene and comment they have just entered, with no explanation.

In that situation, pressing send should tell the user that the feedback was not sent, and whether the detector data was missing or unreadable. No email should be prepared, and the form should stay open with its entries intact. Sending with usable detector data must behave exactly as it does now.

onSendFeedbackClicked starts by passing debugDataJson to GsonManager.gson.fromJson and storing the result in a val declared as the non-null type MomentDetectorDebugData. Nothing checks the string first and nothing surrounds the call, so the method assumes that the owning screen always supplies a complete JSON document. The constructor parameter is only a String, so its type allows an empty or damaged value just as well.

There are two separate ways for this to fail. When the text is malformed, or holds a value of the wrong type, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. When the text is empty, contains only whitespace, or is the JSON literal null, Gson throws nothing and returns null. Kotlin then checks that null against the declared non-null type, and the check itself throws. Catching the Gson exception alone would therefore leave the second failure in place.

Both exceptions leave onSendFeedbackClicked uncaught. The generated binding calls this method directly for the send button, so the exception surfaces in a click handler on the main thread and ends the process. This happens at the worst moment for the user, because send is the last step, after the form has been filled in. The comment is free text, so it is the part that is most annoying to lose.

Two inputs show the difference. With debugDataJson equal to an empty string, fromJson returns null today and the assignment throws a NullPointerException in current Kotlin. With the new code, readDebugData sees the null, shows "Feedback not sent: there is no moment detector data to include." and returns null, so the click handler returns. With debugDataJson equal to a single opening brace, a document that has been cut off, Gson throws JsonSyntaxException today and the app crashes. With the new code the exception is caught, the message is "Feedback not sent: the moment detector data could not be read.", and the handler returns in the same way.

I want the parsing in one private function, readDebugData, which returns a nullable MomentDetectorDebugData. The click handler can then use the elvis operator with return, and everything after that line still works with a non-null value. The construction of SmartSoundVerificationData does not have to change, and neither does the call to sendEmail.

One alternative is to send the report anyway, without the detector part. I decide against it because the detector data is passed into SmartSoundVerificationData, whose parameter is probably non-null, and the code that writes the files probably reads it too. A report about what the detector chose is also of little use without the detector's own state. Filling in an invented empty object would be worse, since the recipient could mistake it for a real result.

Another alternative is to call finishActivity when the data is unusable. That avoids the crash but still throws away what the user typed, and it looks much like the crash from the outside. Staying on the form costs nothing: the handler returns before it changes any field, so the expected moment, the scene and the comment keep their values and the user can still copy the comment. The data does not change while the screen is open, because debugDataJson is a val, so a second click gives the same message again. I say so in the comment above the call, so that nobody takes the message for a temporary error.

For the message itself I use a Toast. This class has no callback for reporting an error, and adding a constructor parameter would break the activity that creates it. The existing observable fields each describe a form value, and writing an error into one of them would damage the entries I am trying to keep. Toast only needs a context, and MomentsApp.context already serves as one when the app version is looked up. I choose LENGTH_LONG because the text is a full sentence.

I keep two messages instead of one because the causes point in different directions. Missing data suggests that the detector had nothing to hand over, while unreadable data suggests that the text was damaged or does not match the expected types. The person reading the message can pass that on, and it narrows down where to look. The texts are constants in a private companion object; the "(Not set)" label is also a literal in this class, so hard-coded text is not new here.

I catch JsonParseException and not Exception. It covers JsonSyntaxException and JsonIOException, which are the failures Gson uses for input it cannot read. A broader catch would also hide programming errors behind a message about detector data. One case stays outside this change: an empty JSON object parses successfully and gives an instance with nothing filled in from the text. I cannot call that invalid here without knowing which fields the detector always writes, so it continues to sendEmail as it does today, and it still has to be checked whether such input can occur.

The comments need to follow the code. The header says that onSendFeedbackClicked parses the JSON, adds the details and passes the result to sendEmail, which is no longer true in every case, so it has to mention the early stop. I also put a short note on the debugDataJson parameter, because the next person who needs the detector state should go through readDebugData instead of parsing the string again without protection.

A test should pin down that sendEmail is not called for an empty string, a whitespace-only string, the literal null and a cut-off document, and that no exception escapes in any of these cases. It should also set a scene and a comment first, and check that both fields are unchanged afterwards and that finishActivity was not called. For a valid document, sendEmail should be called once per click, with the comment that is current at that click. Because of the Toast and the application context, these tests probably need an Android test environment and not a plain JVM one.

@@ -4,11 +4,13 @@
  * The scene picker and email sending are delegated to callbacks supplied by the owning screen,
  * which reports the chosen scene back through onExpectedSceneChosen. onSendFeedbackClicked then
  * parses the detector JSON, adds phone, headset and app details, and passes the result to
- * sendEmail.
+ * sendEmail. When the detector JSON is missing or unreadable, it shows a message instead, sends
+ * nothing and leaves the form as it is.
  */
 package com.britetix.moments.ui.smartsoundfeedback
 
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -23,10 +25,13 @@
 import com.britetix.moments.smartsound.momentdetector.SmartSoundVerificationData
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import com.britetix.moments.util.GsonManager
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class SmartSoundFeedbackViewModel(
     lifecycleOwner: LifecycleOwner,
+    // Detector state as JSON, kept exactly as the owning screen supplies it. It can be empty or
+    // damaged, so read it only through readDebugData.
     private val debugDataJson: String,
     private val openChooseExpectedSceneScreen: (Array<TorleliaClassification.Scene>) -> Unit,
     private val sendEmail: (SmartSoundVerificationData) -> Unit,
@@ -86,6 +91,34 @@
         expectedSceneText.set(value?.torleliaSceneName ?: "(Not set)")
     }
 
+    /**
+     * Parses debugDataJson. When it holds no usable detector data, this tells the user that the
+     * feedback was not sent and why, and returns null. The caller only has to stop.
+     */
+    private fun readDebugData(): MomentDetectorDebugData? {
+        val debugData: MomentDetectorDebugData? = try {
+            GsonManager.gson.fromJson(debugDataJson, MomentDetectorDebugData::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text, such as a document that was cut off, or a value of the wrong type.
+            showNotSentMessage(DEBUG_DATA_UNREADABLE_MESSAGE)
+            return null
+        }
+
+        if (debugData == null) {
+            // Gson returns null instead of throwing when the text is empty, contains only
+            // whitespace, or is the JSON literal null.
+            showNotSentMessage(DEBUG_DATA_MISSING_MESSAGE)
+        }
+        return debugData
+    }
+
+    /**
+     * Uses a Toast so that the observable form fields keep what the user entered.
+     */
+    private fun showNotSentMessage(message: String) {
+        Toast.makeText(MomentsApp.context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun closeScreen() {
         finishActivity.invoke()
     }
@@ -114,9 +147,9 @@
 
     fun onSendFeedbackClicked() {
         // The JSON is parsed again on each click, so repeated sends reuse the same detector data
-        // with the current form values.
-        val momentDetectorDebugData: MomentDetectorDebugData =
-            GsonManager.gson.fromJson(debugDataJson, MomentDetectorDebugData::class.java)
+        // with the current form values. The JSON does not change while the screen is open, so if
+        // it is unusable, every click stops here with the same message and the form is kept.
+        val momentDetectorDebugData = readDebugData() ?: return
 
         val verificationData = SmartSoundVerificationData(
             expectedMoment.get()!!.toMomentId(),
@@ -140,4 +173,14 @@
         // email chooser.
         sendEmail(verificationData)
     }
+
+    private companion object {
+        /** Shown when debugDataJson is empty, blank or the JSON literal null. */
+        const val DEBUG_DATA_MISSING_MESSAGE =
+            "Feedback not sent: there is no moment detector data to include."
+
+        /** Shown when debugDataJson has content that Gson cannot parse. */
+        const val DEBUG_DATA_UNREADABLE_MESSAGE =
+            "Feedback not sent: the moment detector data could not be read."
+    }
 }
